When the store country list receives a code it does not recognise, the row shows the rest-of-world icon and a blank name, and nothing in the log says so. Null entries, and a selected country that matches no row, are just as silent. Please have the list write warnings that identify the offending codes and positions, without flooding the log during scrolling or altering what is displayed.

The lookup helpers here are forgiving by design. `getCountryName` starts from an empty string and returns it for any code without a case, so the row ends up with no name. The flag lookup falls back to the rest-of-world drawable in the same spirit. That is reasonable for users, but it hides a mismatch between the codes supplied and the codes this adapter understands. Someone looking at a blank row has no trace of which code caused it. A null entry, or a selected code that equals none of the entries, is equally hard to explain from a log.

The obvious spot for a warning is a default branch in each lookup, but those run on every bind, so one bad code would repeat its message as rows are recycled. Suppressing repeats would need a set of codes already reported, which is extra state just for logging. I prefer to check the whole list in `onAttachedToRecyclerView`. It runs when the adapter is attached, covers rows the user never scrolls to, and can also answer a question no single row can: whether the selected country matches anything at all. Both screens that use the adapter construct it directly inside `setAdapter`, so the list is probably already filled by then; that is worth confirming.

The check reuses the two lookups rather than keeping a third list of known codes that could drift from them. An empty result from `getCountryName` means no name. For flags, getting `R.drawable.ic_action_jx` means the fallback was used, except for "JX", where that icon is the right one, so that code is exempted. Because the name check now leans on the empty string, I extend the comment at that spot so nobody swaps in a placeholder text without noticing the dependency.

Take the entries "GB" and "NO" with "gb" selected, where "NO" is a code neither lookup handles. At present the log stays silent. With the check in place, attaching logs "No flag for country code NO at position 1", "No name for country code NO at position 1" and "Selected country gb matches none of 2 rows", because the comparison is case-sensitive. With "GB" and "JX" and "GB" selected, nothing is logged. A null entry logs its position and is skipped before either lookup, since switching on a null string would throw. Calling `equals` on the entry rather than on `selectedCountry` means a null selection merely produces a warning here.

A test should pin down the silent case with "JX" present, the flag and name warnings for an unknown code, the null entry, and the selection mismatch. An empty list is worth including: it reports that the selection matches none of 0 rows, which is accurate and hints that the list arrived empty. Warning level seems right, because the screen keeps working in all of these cases. The new method only reads the list and writes to the log, so the displayed rows are unaffected.

@@ -9,6 +9,7 @@
 package com.jd.vallario.ui.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     public interface StoreCountryClickedCallback {
         void onCountryClicked(int index);
     }
+
+    private static final String TAG = "StoreCountryListAdapter";
 
     private Context context;
 
@@ -148,8 +151,40 @@
         return picture;
     }
 
+    /**
+     * Logs the entries that cannot be shown as a complete row, and a selected country that no row
+     * matches. Done on attachment rather than while binding, so scrolling does not repeat it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        boolean selectedFound = false;
+        for (int i = 0; i < countries.size(); i++) {
+            String country = countries.get(i);
+            if (country == null) {
+                Log.w(TAG, "Null country code at position " + i);
+                continue;
+            }
+            if (country.equals(selectedCountry)) {
+                selectedFound = true;
+            }
+            // The rest-of-world icon is the fallback flag, and is only right for "JX".
+            if (getFlagResource(country) == R.drawable.ic_action_jx && !"JX".equals(country)) {
+                Log.w(TAG, "No flag for country code " + country + " at position " + i);
+            }
+            if (getCountryName(country).isEmpty()) {
+                Log.w(TAG, "No name for country code " + country + " at position " + i);
+            }
+        }
+        if (!selectedFound) {
+            Log.w(TAG, "Selected country " + selectedCountry + " matches none of " + countries.size() + " rows");
+        }
+    }
+
     private String getCountryName(String country) {
-        // Codes with no case return an empty string, so the row shows no name.
+        // Codes with no case return an empty string, so the row shows no name. The check in
+        // onAttachedToRecyclerView relies on the empty string to report such codes.
         String countryName = "";
 
         switch (country) {
